When the splash on the session canvas is taken down, its picture stays on screen. Nothing asks for a fresh paint at that moment, and a later paint leaves alone any part of the canvas that the session image does not cover. Users can be left looking at an old splash, or at a strip of it beside a running session. Once the splash is gone, the canvas should promptly show the session image, with plain background wherever there is no image, including the whole canvas when no session is painting yet. Painting while a splash is up should stay as it is.

The fault starts in setOverlay. It stores the new overlay, takes the focus and calls repaint(), and repaint() only passes the request on while overlay is not null. That works for putting a splash up. For setOverlay(null), the field is already null when repaint() checks it, so the request that should wipe the splash is the one that gets dropped. The splash pixels then stay until the window system happens to ask for a paint.

Waiting for such a paint is not enough either. In paint, a canvas with no overlay and no paint handler falls through both branches and draws nothing. With a handler installed, only haveClip is handed over, and the comment there describes it as kept to the bounds of the screen. If a layout has stretched the component beyond width and height, the surplus on the right and at the bottom belongs to nobody. The stock update of a Canvas would clear the background first, but this class probably sends update straight to paint to avoid flicker, so I don't want to rely on that clearing.

For the missing request, I let setOverlay notice that it is replacing a real overlay with null and call super.repaint() in that case. The obvious alternative is to drop the condition in repaint(), but its comment says outright that requests without an overlay are ignored, and the session panel calls repaint() on the canvas itself. Opening that gate would send extra full paints to the handler during a session. One paint at the moment of removal is all that is needed. Setting null when there was no overlay still goes through repaint() and is still dropped, and installing a splash takes the same path as today.

For the pixels, paint has to own the areas that have no picture. With no overlay and no handler it fills the whole component with the background colour. With a handler it fills the strip to the right of width and the strip below height, and then carries on to the handler. I fill only those strips and not the full area, because blanking the image area just before the handler redraws it would bring back flicker. Filling first also means that the handler draws last.

Take width 800 and height 600 in a component laid out at 1000 by 700, with a splash that covers all of it. Today setOverlay(null) causes no paint, so all 1000 by 700 pixels keep the splash. After the change a paint follows, the fills cover (800, 0, 200, 700) and (0, 600, 800, 100), and the handler gets its clip for the image. If the component is exactly 800 by 600, both strips have a zero side and nothing is filled. If no handler is installed, the fill is (0, 0, 1000, 700).

A component smaller than the image gives negative strip sizes, so the fill helper returns early unless both sides are positive. It uses setColor and fillRect with getBackground() instead of clearRect, because the application window passes its own Graphics to paint, and the background of that Graphics need not be the canvas's. The helper puts the previous colour back, so the handler receives the Graphics with the colour it had before.

Removal can also collide with painting. The present paint tests overlay and then reads the field again to call draw, so a splash removed in between would lead to a null dereference. Since removing the splash is now a moment that matters on screen, I read the field once into a local and draw from that. The worst outcome is one last splash frame, and the paint requested by the removal then replaces it.

A test can paint into an image. It should pin down that with no overlay and no handler every pixel has the background colour, that with a recording handler only the two strips are filled and the Graphics colour is unchanged when paintClip runs, and that an installed overlay gets its draw call with no fill. On a showing canvas, setOverlay(null) after a splash should lead to a paint without any outside prompt. One thing still has to be checked: whether any code draws a session directly on the canvas before a handler is installed, since the requested paint would blank that drawing.

@@ -16,7 +16,9 @@
 /**
    This class implements a canvas suitable for displaying a
    session image.  Painting is delegated either to a splash
-   overlay or to an installed paint handler.
+   overlay or to an installed paint handler.  Any area that
+   neither of them is responsible for shows the plain
+   background color.
  */
 public final class ScreenCanvas extends Canvas implements MouseListener
 {
@@ -242,17 +244,25 @@
     /**
        This overlay function sets a new splash overlay object into
        the path of screen painting operations.  A NULL parameter
-       value will disable overlays.
+       value will disable overlays and replaces the picture of the
+       previous overlay, if there was one, with the session image or
+       the plain background.
 
        @param newOverlay    reference to new overlay entity
      */
     public void setOverlay(SplashRenderer newOverlay)
     {
+	boolean removed = (newOverlay == null && overlay != null);
 	// The overlay must be stored before repaint(), because repaint() is dropped while the overlay
 	// is null.
 	this.overlay = newOverlay;
 	requestFocus();
-	repaint();
+	if (removed) {
+	    // Our own repaint() would drop this request and leave the old splash on the screen.
+	    super.repaint();
+	} else {
+	    repaint();
+	}
     }//end setOverlay(...)
 
 
@@ -281,7 +291,7 @@
     public void repaint()
     {
 	// With no overlay, repaint requests are ignored. AWT-initiated paints still reach paint() and
-	// the handler.
+	// the handler, and setOverlay() asks the superclass directly when it takes an overlay down.
 	if (overlay != null) {
 	    super.repaint();
 	}
@@ -308,10 +318,16 @@
     public final void paint(Graphics g)
     {
 	
-	// An overlay always takes priority over the paint handler.
-	if (overlay != null) {
-	    overlay.draw(g);
+	// An overlay always takes priority over the paint handler. The field is read only once, as
+	// another thread may remove the overlay at any time.
+	SplashRenderer splash = overlay;
+	if (splash != null) {
+	    splash.draw(g);
 	} else if (paintHandler != null) {
+	    // The handler only covers width x height. Blank whatever the component has beyond that,
+	    // first to the right of the image and then below it.
+	    fillBackground(g, width, 0, getWidth() - width, getHeight());
+	    fillBackground(g, 0, height, width, getHeight() - height);
 	    /*
 	      Make sure the clipping region is even partially within the bounds
 	      of the screen before shipping it off to the handler.
@@ -328,8 +344,27 @@
 		    paintHandler.paintClip(g, haveClip);
 		}
 	    }
+	} else {
+	    // There is nothing to show, so leave no remains of an earlier picture.
+	    fillBackground(g, 0, 0, getWidth(), getHeight());
 	}
     }//end paint(...)
+
+
+    /**
+       Fills an area with the background color of the canvas.  An
+       area without any extent is ignored.
+     */
+    private void fillBackground(Graphics g, int x, int y, int dx, int dy)
+    {
+	if (dx <= 0 || dy <= 0) {
+	    return;
+	}
+	Color oldColor = g.getColor();
+	g.setColor(getBackground());
+	g.fillRect(x, y, dx, dy);
+	g.setColor(oldColor);
+    }//end fillBackground(...)
 
 
     /**
